The Bluetooth screen's tests mostly follow the happy paths: scans that find devices, bonds that succeed, connects that land. The ways the screen can be refused or left are not covered. A denied location permission, a bond that cannot start or that ends unbonded, and a BLE device reported twice have no cases. Neither has a screen opened while the phone is already discoverable, or one closed while a classic or BLE scan is still running. Each of these can regress unnoticed: a stray scan, a duplicate row, a wrong switch icon. The suite should cover them.

The suite drives the screen through the real adapter shadow. It covers the adapter switch, the discoverable switch after an ACTION_SCAN_MODE_CHANGED report, classic and BLE scans, bonding, GATT connects, unpairing and disconnecting. What it asserts is almost always the outcome of a success. The failure and teardown branches the screen must also have are not pinned anywhere. I want one coherent set of cases for them, each placed next to the success case it mirrors so a reader finds the pair together.

The first gap is the discoverable switch. opensWithSwitchesAndLists only checks that it starts off. discoverableSwitchFollowsTheScanMode only checks that it follows a broadcast sent after the screen is open. Nothing shows that the screen reads the scan mode when it opens. If it only reacts to broadcasts, a phone that is already discoverable opens with the switch off and the text "Not visible to other devices", which is wrong. The new case sets SCAN_MODE_CONNECTABLE_DISCOVERABLE on the shadow after turnOn() and before open(), sends no broadcast, and expects switch_on with "Visible to nearby devices". Under the present suite that screen is unchecked; under the new case a screen that ignores the opening scan mode fails.

The second gap is teardown. bleScanSurvivesPauseAndResume proves a pause must not stop a BLE scan, which is the right half of the contract. The other half is that destroying the screen must stop it, or the adapter keeps scanning with no list to show the rows. The same holds for classic discovery. The screen starts it when it opens; the test that calls adapter.cancelDiscovery() right after open() says so explicitly. So one case opens the classic screen, confirms adapter.isDiscovering(), runs pause, stop and destroy, and expects discovery cancelled. The other opens the BLE screen, finds one device, confirms an LE callback is registered, destroys the screen, and expects getLeScanCallbacks() to be empty.

Both teardown cases need the ActivityController, as two existing tests already do inline. Rather than copy those two lines again, I add a small helper next to open() that builds and sets up the controller, stores the activity in bt, and returns the controller. I leave the existing inline uses alone; only the new cases call the helper. The field's comment says bt is set by open() or by tests that need the controller, so I mend it to name the helper too.

The third gap is the location permission. bleScanAsksLocationThenGps grants it and then walks through the GPS dialog. A denial is never delivered. For the denied case I turn GPS on first, so the refused permission is the only thing between the screen and an LE scan. Then a pass cannot come from the GPS check. I deliver the result through onRequestPermissionsResult with the same request code 2 the existing test uses, but with PackageManager.PERMISSION_DENIED, which needs one new import. I name the constant rather than write a bare -1, because the denial is the point of the case. The expectations are that no LE callback is registered, no activity is started, no dialog is shown, and the screen stays open.

The fourth gap is bonding. classicTapBondsThenConnects sets setCreatedBond(true) and notes this is so the tap does not show the busy toast. That implies a createBond that reports failure does show "Bluetooth is busy, please try again". Nothing checks it. The new case sets setCreatedBond(false), finds the unit, taps it, and expects that toast. The unit must still be in the new list, the paired list must be empty, and the screen must stay open.

A bond that starts but ends unbonded is the fifth gap, and I think the most likely to hide a real bug. In longPressUnpairs, BOND_NONE moves a row from the paired list to the new list. If the screen handles every BOND_NONE that way, a failed bond for a device already in the new list may add it a second time. The new case taps the unit with createBond succeeding and broadcasts BOND_BONDING, then BOND_NONE. It then expects names of new_devices to equal exactly ["HeadUnit"] and the paired list to be empty. After a second of looper time it also expects the screen not finishing and no connected client in the manager.

The last gap is duplicate BLE reports. classicScan checks that the same unit found twice gives one row. The BLE list is built differently, sorted by RSSI, and has no such check. A real BLE scan reports the same device over and over, so a missing check there is a real hole. The new case finds HeadUnit at -70, Other at -60, then HeadUnit at -70 again.

I keep the repeated RSSI equal to the first on purpose. Under the ordering pinned by bleScanOrdersByRssiStopsAfter30sAndAutoConnects, the higher RSSI comes first. So the list must read ["Other", "HeadUnit"] whether or not the screen refreshes the stored RSSI of the repeat. The case then tests deduplication alone, not an RSSI update policy the screen may or may not have.

I considered whether the GATT answer path for a device already paired, or a STATE_OFF that should clear the lists, belong here too. I have nothing in view that says what the screen should do in those cases. Inventing an expectation for them would pin behaviour rather than test it. The cases I add all rest on an expectation the existing tests or their comments already state or imply. That covers the busy toast, the duplicate rule, the pause rule, the scan at open, and the request code 2.

Apart from openControlled, every new case uses only helpers the suite already calls, in the same way: turnOn, bleOn, open, found, sendDevice, tap, names, list, text, drawableOf, idle, idleFor and manager(). The same goes for the shadow methods already in use: setScanMode, setCreatedBond, setBondState, getLeScanCallbacks, getNextStartedActivity, getLatestAlertDialog and setProviderEnabled. The support class probably resets the adapter between tests, as the existing cases rely on, so each new case starts from a fresh adapter.

No existing test changes, and no check is loosened. The helper is private and additive, the import is new, and the only altered existing line is the comment on bt, which would otherwise become incomplete.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -53,13 +54,21 @@
 public class BTClientActivityTest extends AppTestSupport {
 
     /**
-     * Set by open(), or by the tests that need the controller, before any helper below runs.
+     * Set by open() or openControlled(), or by the tests that need the controller, before any
+     * helper below runs.
      */
     private BTClientActivity bt;
 
     private BTClientActivity open() {
         bt = Robolectric.buildActivity(BTClientActivity.class).setup().get();
         return bt;
+    }
+
+    /** Opens the screen as open() does, but keeps the controller so that the test can close it. */
+    private ActivityController<BTClientActivity> openControlled() {
+        ActivityController<BTClientActivity> controller = Robolectric.buildActivity(BTClientActivity.class).setup();
+        bt = controller.get();
+        return controller;
     }
 
     private BTListView list(int id) {
@@ -160,6 +169,18 @@
         assertTrue(off.isFinishing());
     }
 
+    /** Opened while the system already reports the phone discoverable: the switch starts on. */
+    @Test
+    public void opensDiscoverableWhenTheSystemAlreadyIs() {
+        turnOn();
+        // The scan mode is set before the screen opens and no ACTION_SCAN_MODE_CHANGED is sent, so
+        // only the screen's own first read of it can turn the switch on.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        open();
+        assertEquals(R.drawable.switch_on, drawableOf(R.id.btn_device_state));
+        assertEquals("Visible to nearby devices", text(R.id.discoverable_text));
+    }
+
     /** The switch turns the adapter off and on; STATE_ON reconnects and scans. */
     @Test
     public void bluetoothSwitch() {
@@ -246,6 +267,18 @@
         assertFalse(adapter.isDiscovering());
     }
 
+    /** Closing the screen while its classic scan runs cancels the discovery it started. */
+    @Test
+    public void closingTheScreenCancelsTheClassicScan() {
+        turnOn();
+        ActivityController<BTClientActivity> controller = openControlled();
+        // The screen starts a scan when it opens; the end of the screen must not leave it running.
+        assertTrue(adapter.isDiscovering());
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(adapter.isDiscovering());
+    }
+
     /** Permission, then the GPS check with its dialog, before a BLE scan starts. */
     @Test
     public void bleScanAsksLocationThenGps() {
@@ -278,6 +311,29 @@
         idle();
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals("Stop scan", text(R.id.btn_scan));
+    }
+
+    /** With the location permission refused, no BLE scan starts even though GPS is on. */
+    @Test
+    public void bleScanWithLocationRefusedDoesNotScan() {
+        adapter.enable();
+        restartManagerWithBle();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so only the refused permission stands between the screen and an LE scan.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(bt).getLastRequestedPermission().requestedPermissions[0]);
+        // The shadow app does not hold the permission, and the result is delivered as denied.
+        bt.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Neither the location settings nor the GPS dialog is offered for a refused permission,
+        // and the screen stays open.
+        assertNull(shadowOf(bt).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(bt.isFinishing());
     }
 
     /** Rows by RSSI (ties in the order found), the 30 s limit, auto-connect to the saved unit. */
@@ -333,6 +389,32 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /** Unlike a pause, closing the screen stops its BLE scan and removes the LE callback. */
+    @Test
+    public void closingTheScreenStopsTheBleScan() {
+        bleOn();
+        ActivityController<BTClientActivity> controller = openControlled();
+        found(device(UNIT_MAC, "HeadUnit"), -50);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** BLE: a device that the scan reports again keeps one row. */
+    @Test
+    public void bleDeviceFoundTwiceKeepsOneRow() {
+        bleOn();
+        open();
+        BluetoothDevice unit = device(UNIT_MAC, "HeadUnit");
+        // The repeat comes at the same RSSI as the first report, so the order by RSSI is the same
+        // whether or not the stored RSSI is refreshed: Other (-60) before HeadUnit (-70).
+        found(unit, -70);
+        found(device(OTHER_MAC, "Other"), -60);
+        found(unit, -70);
+        assertEquals(List.of("Other", "HeadUnit"), names(R.id.new_devices));
+    }
+
     /** Classic: tapping a new device bonds it; BOND_BONDED moves it to the paired list and connects. */
     @Test
     public void classicTapBondsThenConnects() {
@@ -352,6 +434,44 @@
         assertEquals(List.of("Other"), names(R.id.new_devices));
         assertEquals(List.of("HeadUnit"), names(R.id.paired_devices));
         finishedConnected();
+    }
+
+    /** Classic: when the bond cannot be started, the tap shows the busy toast and nothing moves. */
+    @Test
+    public void classicTapWhenTheBondCannotStartShowsBusy() {
+        turnOn();
+        open();
+        BluetoothDevice unit = device(UNIT_MAC, "HeadUnit");
+        // The shadow's createBond reports failure this time.
+        shadowOf(unit).setCreatedBond(false);
+        sendDevice(BluetoothDevice.ACTION_FOUND, unit);
+        tap(R.id.new_devices, UNIT_MAC);
+        assertEquals("Bluetooth is busy, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("HeadUnit"), names(R.id.new_devices));
+        assertEquals(0, list(R.id.paired_devices).getAdapter().getCount());
+        assertFalse(bt.isFinishing());
+    }
+
+    /** Classic: a bond that ends in BOND_NONE leaves one row in the new list and connects nothing. */
+    @Test
+    public void classicBondThatFailsKeepsTheRow() {
+        turnOn();
+        open();
+        BluetoothDevice unit = device(UNIT_MAC, "HeadUnit");
+        shadowOf(unit).setCreatedBond(true);
+        sendDevice(BluetoothDevice.ACTION_FOUND, unit);
+        tap(R.id.new_devices, UNIT_MAC);
+        // The bond starts, then is refused on the unit's side; BOND_NONE for a device that was
+        // never paired must not list it a second time.
+        shadowOf(unit).setBondState(BluetoothDevice.BOND_BONDING);
+        sendDevice(BluetoothDevice.ACTION_BOND_STATE_CHANGED, unit);
+        shadowOf(unit).setBondState(BluetoothDevice.BOND_NONE);
+        sendDevice(BluetoothDevice.ACTION_BOND_STATE_CHANGED, unit);
+        assertEquals(List.of("HeadUnit"), names(R.id.new_devices));
+        assertEquals(0, list(R.id.paired_devices).getAdapter().getCount());
+        idleFor(1000);
+        assertFalse(bt.isFinishing());
+        assertNull(manager().getConnectedBluetoothClient());
     }
 
     /** BLE: the tapped unit connects over GATT; a second tap while it connects is refused. */
